Route searches take endpoints as text, map points or input points, but a caller that only knows "from here", "home" or "work" has no way to start one. The code that turns such placeholders into real places is out of reach. It also puts "my position" at (0, 0) when there is no location fix, and treats two different places with the same name as one.

Let callers start a drive search with either endpoint given as the current position, home or work, with optional waypoints. A missing start means the current position. If a needed fix is missing, show the existing location error and don't search. Refuse only endpoints that are really the same place. Existing calls must keep behaving as they do.

The resolving logic already exists in handleSpecialInfo. It takes two InputPoi endpoints, each with a FromtoType, and rewrites Name-type placeholders: NOW becomes my position, and HOME or WORK becomes the saved favourite. But the method is private, so no other class can reach it, and it is an instance method, so the static searchDriveLine methods cannot call it without an object. The need is therefore mostly an entry point, plus making the resolver safe to expose.

Exposing it as it stands would be a mistake, because its handling of a missing fix is poor. When mylocgeo is null, a NOW endpoint is still renamed to my position, typed as Location and given the coordinate (0, 0). The resolver then goes on as if nothing were wrong. A route from (0, 0) is worse than no route, since it looks like a genuine request. I want that case to end with the location error string the class already uses, sogounav_location_error_no_net.

Take an example. The start is a Name endpoint called "here" marked NOW, the end is a Mark called "Station" at (200, 100), and there is no fix. Under the present lines the start becomes a Location at (0, 0), the names differ, and the method returns true. Under the new lines the check before the start block sees a null mylocgeo and a NOW placeholder, shows the toast and returns false. The start is still called "here" and still has type Name.

That last detail is why I put the check ahead of both rewriting blocks and not inside each NOW branch. If it sat in the branches, a HOME start with a NOW end would have its start rewritten before the end was refused. One check up front, asking isNowPlaceholder about each side, means a request refused for lack of a fix leaves both endpoints untouched, and the toast appears once even if both sides are NOW. The branches can then copy the fix without an else.

isNowPlaceholder has to use the same conditions as the blocks it protects: type Name, a non-empty name, and the NOW mark. If it were looser, a request with an ordinary Mark endpoint that happened to carry NOW would be refused for want of a fix it never uses. A HOME to WORK request must also go through without a fix, and it does, because neither side counts as a NOW placeholder.

The second weakness is the comparison at the end. Today it is start.getName().equals(end.getName()), and the comment above it admits that two different places sharing a name are rejected. It also throws if the start has no name. Both matter more once ordinary endpoints can be mixed with placeholders, because a caller may pass a Mark on one side with any name, or with none.

I considered comparing coordinates alone, but an endpoint known only by name has none, and dropping names would let "Station" to "Station" through when neither is located. So isSamePlace requires equal names first, treats the pair as the same if either coordinate is missing, and otherwise requires X and Y to agree. With two endpoints called "Car park" at (100, 200) and (300, 400), the present lines refuse the request and the new ones accept it. If both are at (100, 200), both versions refuse it.

HOME to HOME is still refused, because both sides take the same name and the same favourite's coordinate. NOW to NOW is refused for the same reason, since the fix is read once and used for both. The coordinate test is exact, so two same-named points a metre apart count as different. I think that is the right side to err on, as the user can see and cancel a short route but can do nothing about a refusal. I use Double.compare so the test works whichever floating type the getters return.

For the entry point I add another searchDriveLine overload, because that is how this class offers every kind of request. Its parameters are start, stype, end, etype, then the waypoints and the usual trailing arguments. It has nine arguments, the same as the InputPoi method that follows it, but the second and fourth are FromtoType where that one has InputPoi and int. A call written for one cannot bind to the other, even with nulls in the object positions, because the int slot cannot take null. The speech and message code that calls searchDriveLine today passes fewer arguments, so it keeps resolving as it does now.

A null start gets turned into a Name endpoint labelled my position and marked NOW, and then goes through the same resolver. I prefer that to leaving the null for a later step, because it brings the two new rules along for free: with no fix the request is refused, and "from nowhere in particular to here" is recognised as the same place. A null end makes the resolver return false, so that request stops silently.

HOME or WORK with nothing saved needs care. The resolver leaves such an endpoint with its original name and type Name, so the start may arrive with a name but no coordinate. If the overload passed false for allowUseStartInputSuggestion, that start would be swapped for the current location, and a request from home would quietly become a request from here. So the flag is true whenever the start has a name. A start with neither name nor coordinate gets false, and falls back to the current location, since there is nothing else to search with. There is no string I know of for "home not set", so I keep the search by name and do not invent a message.

I hand over to the method that takes a plan mode, with -1 as the plan mode and the waypoint list exactly as given. I check SysUtils.getMainActivity() first, before resolving, so that without a main activity no toast is raised and no endpoint is rewritten. The listener is not called when the request is refused, and the doc comment says so, because a caller showing a spinner would need to know. The comment also says that resolved endpoints are updated in place, which is how the resolver has always worked and which a caller reusing its InputPoi would notice.

Making handleSpecialInfo static is safe: it is private and touches no instance state in the lines I am working on, only its parameters and static helpers. The comments need to follow. The resolver's description must mention the missing fix and the new meaning of sameness, the remark about shared names becomes false and goes, and the class description should mention the placeholder endpoints.

Tests should pin the refusals and the near misses. NOW without a fix returns without a search and leaves the endpoint's name and type alone, while HOME to WORK without a fix still searches. Same name with different coordinates searches, and same name with a missing coordinate is refused. A null start with a HOME end searches from the fix to the saved favourite, and a HOME start with no favourite keeps its name. Most of this depends on static lookups for location and favourites, so it probably needs those stubbed, but isSamePlace depends only on its two arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns a drive-route request into InputPoi start, end and waypoint entries and starts a
  * DriveQueryService search. The request can name the destination by plain text, by map Poi objects
- * or by InputPoi objects. Most overloads convert their arguments and funnel into one of two
+ * or by InputPoi objects, and one overload also accepts endpoints that stand for the current
+ * position, the saved home or the saved workplace. Most overloads convert their arguments and
+ * funnel into one of two
  * InputPoi-based methods. Those methods write the request into the shared DriveContainer taken
  * from SogouNavDataManager, so each such search replaces the previous start, end and waypoints.
  * When no usable start is given, the device's current location, labelled as my position, becomes
@@ -61,10 +63,11 @@
     /**
      * Resolves placeholder endpoints of type Name: NOW becomes my position at the current fix, and
      * HOME or WORK becomes the saved favourite with type Favor. Endpoints of other types keep
-     * their contents. Returns false when either endpoint is null, or when the resolved names
-     * match, which also shows a toast.
-     */
-    private boolean handleSpecialInfo(InputPoi start, FromtoType stype, InputPoi end, FromtoType etype) {
+     * their contents. Returns false when either endpoint is null, when a NOW endpoint has no fix
+     * to resolve to, or when both endpoints resolve to the same place; the last two also show a
+     * toast.
+     */
+    private static boolean handleSpecialInfo(InputPoi start, FromtoType stype, InputPoi end, FromtoType etype) {
         if (start == null || end == null)
             return false;
 
@@ -75,17 +78,18 @@
             mylocgeo = PointUtils.transEngineCoordToGeometryCoord(myloc.getLocation());
         }
 
+        // Checked before either endpoint is written, so a request refused for lack of a fix leaves
+        // both endpoints as they were given.
+        if (mylocgeo == null && (isNowPlaceholder(start, stype) || isNowPlaceholder(end, etype))) {
+            SogouMapToast.makeText(R.string.sogounav_location_error_no_net, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if (start != null && !NullUtils.isNull(start.getName()) && start.getType() == InputPoi.Type.Name) {
             if (stype == FromtoType.NOW) {
                 start.setName(SysUtils.getString(R.string.sogounav_common_my_position));
                 start.setType(InputPoi.Type.Location);
-                if (mylocgeo != null) {
-                    start.setGeo(new Coordinate(mylocgeo.getX(), mylocgeo.getY()));
-                } else {
-                    // With no fix, a NOW endpoint still becomes a Location at (0, 0) rather than
-                    // being rejected.
-                    start.setGeo(new Coordinate(0, 0));
-                }
+                start.setGeo(new Coordinate(mylocgeo.getX(), mylocgeo.getY()));
             } else if (stype == FromtoType.HOME) {
                 FavorSyncPoiBase s = ComponentHolder.getFavoritesModel().getHomePoiFavor();
                 // If no home favourite is saved, the start keeps its original name and its Name
@@ -109,11 +113,7 @@
             if (etype == FromtoType.NOW) {
                 end.setName(SysUtils.getString(R.string.sogounav_common_my_position));
                 end.setType(InputPoi.Type.Location);
-                if (mylocgeo != null) {
-                    end.setGeo(new Coordinate(mylocgeo.getX(), mylocgeo.getY()));
-                } else {
-                    end.setGeo(new Coordinate(0, 0));
-                }
+                end.setGeo(new Coordinate(mylocgeo.getX(), mylocgeo.getY()));
             } else if (etype == FromtoType.HOME) {
                 FavorSyncPoiBase e = ComponentHolder.getFavoritesModel().getHomePoiFavor();
                 if (e != null) {
@@ -131,14 +131,38 @@
             }
         }
 
-        // The comparison is by display name, so HOME to HOME, which resolves to the same home
-        // string twice, is rejected, as are two different places that share a name.
-        if (start.getName().equals(end.getName())) {
+        // HOME to HOME and NOW to NOW resolve to one name and one coordinate and are rejected here.
+        if (isSamePlace(start, end)) {
             SogouMapToast.makeText(R.string.sogounav_error_start_equals_end, Toast.LENGTH_SHORT).show();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the endpoint is a placeholder that can only be resolved with a location fix.
+     */
+    private static boolean isNowPlaceholder(InputPoi point, FromtoType type) {
+        return type == FromtoType.NOW && !NullUtils.isNull(point.getName())
+                && point.getType() == InputPoi.Type.Name;
+    }
+
+    /**
+     * Endpoints are the same place when their names match and their coordinates do not tell them
+     * apart. If either has no coordinate, the name alone decides.
+     */
+    private static boolean isSamePlace(InputPoi start, InputPoi end) {
+        if (NullUtils.isNull(start.getName()) || !start.getName().equals(end.getName()))
+            return false;
+
+        Coordinate startGeo = start.getGeo();
+        Coordinate endGeo = end.getGeo();
+        if (startGeo == null || endGeo == null)
+            return true;
+
+        return Double.compare(startGeo.getX(), endGeo.getX()) == 0
+                && Double.compare(startGeo.getY(), endGeo.getY()) == 0;
     }
 
     /**
@@ -279,6 +303,35 @@
         searchDriveLine(null, end, wayPoiList, planMode, listener, searchFlag, autoExit, showResult, false);
     }
 
+    /**
+     * Accepts endpoints that stand for a place: a Name-type endpoint, which must carry a name, is
+     * resolved to the current position, the saved home or the saved workplace when its type
+     * argument is NOW, HOME or WORK. A null start means the current position. HOME or WORK without
+     * a saved favourite is searched by the name it carries. Resolved endpoints are updated in
+     * place. The listener is not called when the request is refused.
+     */
+    public static void searchDriveLine(InputPoi start, FromtoType stype, InputPoi end, FromtoType etype,
+                                       ArrayList<InputPoi> wayPoiList, RouteSearchListener listener,
+                                       final int searchFlag, final boolean autoExit, final boolean showResult) {
+        if (SysUtils.getMainActivity() == null)
+            return;
+
+        if (start == null) {
+            start = new InputPoi();
+            start.setName(SysUtils.getString(R.string.sogounav_common_my_position));
+            start.setType(InputPoi.Type.Name);
+            stype = FromtoType.NOW;
+        }
+
+        if (!handleSpecialInfo(start, stype, end, etype))
+            return;
+
+        // A start known only by its name, such as a home that is not saved, must be searched by
+        // that name and not be swapped for the current location.
+        boolean keepNamedStart = !NullUtils.isNull(start.getName());
+        searchDriveLine(start, end, wayPoiList, -1, listener, searchFlag, autoExit, showResult, keepNamedStart);
+    }
+
     public static void searchDriveLine(InputPoi start, InputPoi end, ArrayList<InputPoi> wayPoiList, int planMode,
                                        RouteSearchListener listener, final int searchFlag, final boolean autoExit,
                                        final boolean showResult, final boolean allowUseStartInputSuggestion) {
